The drop endpoint removes only one staged repository per request. To clean up several staging repositories of a profile, a client has to send one POST per repository. The staged repository id in the request body should also accept a comma-separated list, dropping each named repository in turn. Requests that name a single repository must behave exactly as they do today.

Today `post` casts the payload to `StagingPromoteRequestDTO`. It then makes one call to `dropStagingRepository`. That call gets the profile read from the URL, the value of `dto.getData().getStagedRepositoryId()` unchanged, the description, and three fixed booleans. A body whose id reads "repo-001,repo-002" is passed to the manager as that literal string. It probably matches no repository, so the request fails through one of the catch blocks and nothing is dropped. Several drops therefore need several round trips, each with its own license check and profile lookup.

The smallest extension that fits the existing contract is to treat the id field as a comma-separated list. It needs no new DTO field, so clients and the shared DTO used by the finish and promote resources stay untouched. It also leaves the XML/JSON payload format unchanged. A new query parameter or a list-valued field would be the alternative, but either would widen the shared DTO or add a second way to name repositories. I keep the split inside `post`, just before the `try`, so the whole feature sits in one place. I call `dropStagingRepository` once per id inside the existing `try`. That way every existing catch still maps failures to the same statuses and messages.

Backward compatibility rests on the split rule. If the value is null or contains no comma, the list holds exactly that value, including null. The manager then sees precisely what it sees today, so "repo-001" still causes one call with "repo-001". With a comma, the value is split, each entry is trimmed, and empty entries are skipped. "repo-001, repo-002" thus leads to two calls, first with "repo-001" and then with "repo-002". If nothing remains, as with " , ", the original value is passed through unchanged. The manager then fails on it the way it does today, rather than the request silently succeeding with no drop at all.

Each iteration calls `readProfile` again instead of reusing one profile. That avoids naming the profile type here. It also gives each drop a fresh view after the previous drop may have changed state. Drops run in the order given and are not transactional. If the second drop throws, the first repository stays dropped, and the client gets the error status and message of the failing drop as before. The license check stays first and untouched. The description is shared by all drops in the request.

New imports for `ArrayList`, `Collections` and `List` are needed. A test should pin down four cases. A single id reaches the manager once and unchanged. A null id still reaches it once as null. "a, ,b" produces exactly two drops, with "a" and "b" in that order. A failure on the second id yields the mapped status while the first drop has already happened.

@@ -12,6 +12,9 @@
 import com.telralix.nexus.staging.api.dto.StagingPromoteRequestDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -83,12 +86,37 @@
     // Relies on the framework having filled the instance returned by getPayloadInstance.
     StagingPromoteRequestDTO dto = (StagingPromoteRequestDTO) payload;
 
+    // The body may name several repositories as a comma separated list. A value without a comma
+    // (including null) is passed on unchanged, so single drops behave as before. Entries are
+    // trimmed and empty ones skipped; if nothing remains, the original value is passed on.
+    String requestedIds = dto.getData().getStagedRepositoryId();
+    List<String> stagedRepositoryIds = new ArrayList<String>();
+    if ( requestedIds != null && requestedIds.indexOf( ',' ) >= 0 )
+    {
+      for ( String id : requestedIds.split( "," ) )
+      {
+        String trimmed = id.trim();
+        if ( trimmed.length() > 0 )
+        {
+          stagedRepositoryIds.add( trimmed );
+        }
+      }
+    }
+    if ( stagedRepositoryIds.isEmpty() )
+    {
+      stagedRepositoryIds = Collections.singletonList( requestedIds );
+    }
+
     try
     {
-      // The profile comes from the URL and the repository id from the body. The three boolean
-      // arguments are fixed here, so clients cannot change them.
-      getManager().dropStagingRepository( getManager().readProfile( getProfileId( request ) ),
-          dto.getData().getStagedRepositoryId(), dto.getData().getDescription(), false, true, false );
+      // The profile comes from the URL and the repository ids from the body; repositories are
+      // dropped in the given order. The three boolean arguments are fixed here, so clients cannot
+      // change them.
+      for ( String stagedRepositoryId : stagedRepositoryIds )
+      {
+        getManager().dropStagingRepository( getManager().readProfile( getProfileId( request ) ),
+            stagedRepositoryId, dto.getData().getDescription(), false, true, false );
+      }
     }
     catch ( StagingWorkflowException e )
     {
